The child order of a layout node can only come from parsed markup. Code that builds or adjusts a layout tree can set a node's name but can neither read nor change its child order. Make it readable and changeable, including clearing it so that no chOrder is written.

The child order sits in the private field childOrder, which starts as ChildOrderType.NONE. Its comment says NONE means no chOrder was given and that toString leaves the attribute out in that state. The name has a public setter, but the child order has no counterpart. A caller who creates a node and calls setName("root") is therefore left with NONE and has no way to ask for a chOrder, and a caller holding a parsed node cannot find out which order it carries.

I add a plain getter and setter that use ChildOrderType rather than the raw attribute text. The field already has that type, so a string version would need conversion and a decision about unknown text. The getter returns NONE for a node without the attribute, not null, because NONE is already the documented meaning of absence and callers then have one value to test.

The edge case is null. The field's comment ties the missing attribute to NONE only, so a stored null would probably count as a real value when the node is written and reach the formatting code. Throwing would be possible, but null most naturally means "no order", so the setter turns it into NONE. For a fresh node, setChildOrder(null) followed by getChildOrder() gives NONE, and passing any other constant gives that same constant back. Under the present lines neither call exists. The field comment gains a sentence about this, since the rule belongs next to the meaning of NONE.

Existing callers are unaffected: Layout, IfElement, ElseElement and ForEachElement construct nodes from a reader, and Layout also clones and writes them, none of which needs the new methods. A test should pin down that a new node reports NONE, that a set value appears as chOrder in the written text, and that setting NONE or null makes the attribute disappear again. It is also worth checking that a clone keeps a value set this way, which it probably does, as parsed values need the same.

@@ -29,6 +29,7 @@
 	private List<ILayoutNodeElement> elements = new ArrayList<ILayoutNodeElement>();
 	/**
 	 * NONE means no chOrder was given; toString writes no chOrder attribute while it is NONE.
+	 * setChildOrder stores NONE in place of null.
 	 */
 	private ChildOrderType childOrder = ChildOrderType.NONE;
 	private String moveWith;
@@ -240,4 +241,25 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Returns the chOrder value, or NONE when the node has no chOrder.
+	 */
+	public ChildOrderType getChildOrder()
+	{
+		return childOrder;
+	}
+
+	/**
+	 * Sets the chOrder value; NONE or null means that no chOrder attribute is written.
+	 */
+	public void setChildOrder(ChildOrderType childOrder)
+	{
+		if (childOrder == null)
+		{
+			childOrder = ChildOrderType.NONE;
+		}
+
+		this.childOrder = childOrder;
+	}
 }
